A load of participant states that ends without a result has no way to clear its pending mark: every action that clears it also stores and announces a map. Accept action 3 for a failed load, which ends the request and leaves stored states and the listener alone.

The action number decides what run does. Actions 0 and 1 only pass the map to the listener, so neither touches pendingRequests. Every other value removes the id from pendingRequests, but in the same step stores the map under that id and notifies. A load that fails therefore has two poor choices: leave the id pending, which probably keeps the cache from asking again, or finish it with a map that nobody received.

Take a history id H that is pending and already has stored states {A=read}. Running action 3 with a null map today falls into the default branch: H leaves pendingRequests, but the null is put over {A=read}, provided the map accepts null, and a listener that is set is handed null. With the new case, H leaves pendingRequests, {A=read} stays stored, and the listener is not called. Action 2 with a real map for H still goes to the default branch and replaces the states as before.

I prefer a separate action to treating a null map in the default branch as a failure. That would quietly change what action 2 means, and an empty map would remain ambiguous, since it can be a genuine answer. Callers pass 0, 1 and 2 today, so giving 3 its own meaning takes nothing from them. I take the cache lock for the removal because the storing action holds it while changing the same collection. I leave the listener out because no states have changed; a screen that wants to show an error would need a different signal.

The map argument is ignored for this action, so the comments have to say that null is fine there, and the description of "any other action" has to make room for 3. A test should pin down that action 3 clears the pending id, keeps earlier states, creates no entry when there were none, and never calls the listener. Running it for an id that is not pending should be harmless. Whatever code handles failed loads still has to start passing 3.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that delivers the participant states for one history id to the cache's listener, in
- * the way chosen by action. Actions 0 and 1 only pass the map to the listener if one is set. Any
- * other action first takes the cache lock, then logs, removes the id from pendingRequests, stores
+ * the way chosen by action. Actions 0 and 1 only pass the map to the listener if one is set.
+ * Action 3 is for a load that ended without states: under the cache lock it removes the id from
+ * pendingRequests and does nothing else. Any other action first takes the cache lock, then logs,
+ * removes the id from pendingRequests, stores
  * the map under the id in messageParticipantStates and notifies. The listener is read only when
  * run executes, so the one set at that moment is the one notified.
  */
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 public final class ParticipantsStateTask implements Runnable {
-    // 0: notify update, 1: notify loaded, otherwise: store the states and notify loaded
+    // 0: notify update, 1: notify loaded, 3: load failed, only end the pending request (the map is
+    // ignored and may be null), otherwise: store the states and notify loaded
     public final int action;
     public final BroadcastParticipantsStatesCache cache;
     public final HistoryID historyId;
@@ -54,6 +57,15 @@
                 }
                 return;
             }
+            case 3: {
+                BroadcastParticipantsStatesCache cache = this.cache;
+                // The load brought no states, so those stored earlier stay valid and there is
+                // nothing to tell the listener. Only the request is marked as finished.
+                synchronized (cache) {
+                    cache.pendingRequests.remove(this.historyId);
+                }
+                return;
+            }
             default: {
                 BroadcastParticipantsStatesCache cache = this.cache;
                 HistoryID historyId = this.historyId;
